Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click, long-click and uninstall listener objects. It also fetches the same entry from the list three times. On a long list that means steady garbage during flings.

Adding or refreshing an app scans the whole list up to three times to locate one entry.

Binding should allocate nothing beyond what the row's content demands, and adding an item should search the list once. Taps, long presses, uninstall and adding items must all behave as they do now.

The adapter's hottest method is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything it does is multiplied by the number of rows passed during a fling. Today each bind creates a new anonymous View.OnClickListener for the uninstall button. When mOnItemClickLitener is set, which the activity does, it also creates a second anonymous View.OnClickListener and an anonymous View.OnLongClickListener for the row. That is three short-lived objects per bind, each capturing the holder. All of them become garbage the moment the row is rebound. The same bind also calls fileList.get(position) twice more, even though the entry was already read into fileInfo at the top of the method.

None of those listeners depends on the bound position. They read holder.getLayoutPosition() at tap time and read the adapter fields mOnClickLitener and mOnItemClickLitener at tap time too. So their behaviour is fully determined by the holder they belong to. A listener built once per holder behaves identically to one rebuilt on every bind, because the holder and the adapter are the only things any of them captures.

I create the three listeners in the AppViewHolder constructor. AppViewHolder is a non-static inner class, so it can reach the adapter's listener fields directly. Inside the anonymous classes I call AppViewHolder.this.getLayoutPosition() and use AppViewHolder.this.itemView. Naming the holder explicitly avoids any doubt about which scope the call resolves to. The holder also has a TextView field called position, so naming things plainly matters here.

The uninstall listener is unconditional today: every bind sets it. So I attach it once in the constructor and drop it from the bind path entirely. A holder cannot receive a tap before it is bound and shown, so attaching at creation rather than at first bind changes nothing a user can observe. The lack of a null check on mOnClickLitener stays exactly as it is. setmOnClickLitener is still expected before any uninstall tap, and the comment says so in its new home.

The row listeners need more care. The present code attaches them only if mOnItemClickLitener is non-null at bind time. Setting an OnClickListener also makes the view clickable, which affects touch handling and feedback. I don't want a row with no listener to suddenly become clickable. So I keep the null check in onBindViewHolder exactly where it is. Only the argument changes: instead of a freshly allocated anonymous listener, it passes the holder's prebuilt itemClickListener and itemLongClickListener. Rows bound before a listener was set still gain the listeners on their next bind, as the existing comment promises. Calling setOnClickListener with the same object again is a clickable check and a field assignment, with no allocation.

Why not install the row listeners unconditionally in the constructor and check for null inside onClick? The code itself hints at that option, but it would make every row clickable from creation. That is a behavioural change the activity did not ask for. Keeping the null check at bind time and reusing the objects gives the allocation saving without touching which rows respond to touch. The long-click listener still returns true, so a long press still consumes the gesture and no ordinary click follows it.

The two repeated fileList.get(position).getIsChecked() calls become fileInfo.getIsChecked(). fileInfo is the same element read a few lines earlier in the same call, and nothing in between mutates the list. So the checkboxes show the same state. The comment that both checkboxes follow the same getIsChecked flag remains true.

The second path is addItem. It calls fileList.contains(fileInfo). When the entry exists, it then calls fileList.indexOf(fileInfo) for the set and once more for notifyItemChanged. Each of these is a linear scan with equals. For a list of three items where the added entry equals the one at index 2, that is three comparisons for contains, three for the first indexOf and three for the second: nine equals calls to learn one index.

I replace this with a single indexOf whose result serves both as the membership test (negative means absent) and as the index for set and notifyItemChanged. In the same example that is three comparisons, and the notification still goes to index 2. For a new entry in a three-item list, the present code runs contains (three comparisons), appends at index 3 and calls notifyItemInserted(3). The new code runs indexOf (three comparisons), gets -1, appends at index 3 and calls notifyItemInserted(3). Same result, same cost on that branch. I update the comment in addItem so it still describes the example accurately and mentions the single scan.

One subtlety deserves a check. The present code computes the index for notifyItemChanged after the set. After replacing the element at index i with fileInfo, the first element equal to fileInfo is still at i: nothing before i was equal, or indexOf would have returned that earlier position. So reusing the index from before the set is exactly what the second indexOf would have returned. Equality semantics do not change either, since contains and indexOf both rely on equals.

Nothing callers rely on changes. OnItemClickLitener, OnClickLitener, setItems, updateItem, removeItem, clearItem and the two visibility setters keep their signatures and effects. The public flags are untouched. The activity constructs the adapter, sets items and listeners, toggles visibility and updates items exactly as before. The new holder fields are package-private members of an inner class that only this adapter builds. The doc comment on AppViewHolder now mentions that the holder also owns the row's listeners, so that binding does not recreate them.

A test should pin down several things. Binding the same holder twice leaves the identical listener instances on itemView and on the uninstall button. A tap after items above were inserted reports the current layout position, not the bind-time position. A row bound while mOnItemClickLitener is null stays non-clickable and gains listeners after a later bind once the listener is set. A long press still returns true. On the addItem side, the test should check four things: adding an equal entry replaces it in place and notifies the same index as before, adding a new entry notifies size minus one, the list contents after either call match the present behaviour, and equals is invoked once per element rather than up to three times.

@@ -89,41 +89,18 @@
         }
         holder.stop.setVisibility(isStopCheckBoxVisibility ? View.VISIBLE : View.GONE);
         // Both checkboxes follow the same getIsChecked flag.
-        holder.stop.setChecked(fileList.get(position).getIsChecked());
+        holder.stop.setChecked(fileInfo.getIsChecked());
         holder.cb.setVisibility(isCheckBoxVisibility ? View.VISIBLE : View.GONE);
-        holder.cb.setChecked(fileList.get(position).getIsChecked());
-        // Replaced on every bind. It calls mOnClickLitener with no null check, so
-        // setmOnClickLitener is expected before any uninstall tap.
-        holder.uninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than capturing position, so the index stays current
-                // after rows above were inserted or removed.
-                int pos = holder.getLayoutPosition();
-                mOnClickLitener.onClick(holder.itemView, pos);
-            }
-        });
+        holder.cb.setChecked(fileInfo.getIsChecked());
+        // The uninstall listener is installed once when the holder is created, so binding
+        // allocates nothing for it.
 
         // Row listeners are attached only if a listener was set when the row was bound; rows bound
-        // earlier gain them on their next bind.
+        // earlier gain them on their next bind. The listener objects belong to the holder and are
+        // reused on every bind instead of being allocated anew.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickListener);
+            holder.itemView.setOnLongClickListener(holder.itemLongClickListener);
         }
     }
 
@@ -194,13 +171,14 @@
     public synchronized void addItem(AppInfo fileInfo) {
         // Equality decides: an equal entry is replaced in place and its row refreshed. A new one
         // is appended, e.g. with three items it lands at index 3 and notifyItemInserted(3)
-        // follows.
-        if (!fileList.contains(fileInfo)) {
+        // follows. A single indexOf scan serves as both the membership test and the index.
+        int index = fileList.indexOf(fileInfo);
+        if (index < 0) {
             fileList.add(fileInfo);
             notifyItemInserted(fileList.size() - 1);
         } else {
-            fileList.set(fileList.indexOf(fileInfo), fileInfo);
-            notifyItemChanged(fileList.indexOf(fileInfo));
+            fileList.set(index, fileInfo);
+            notifyItemChanged(index);
         }
     }
 
@@ -221,7 +199,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding does not repeat findViewById.
+     * Looks up each child view once per inflated row so binding does not repeat findViewById. It
+     * also owns the row's click listeners, so binding does not recreate them.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         View item;
@@ -234,6 +213,8 @@
         CheckBox stop;
         TextView version;
         Button uninstall;
+        final View.OnClickListener itemClickListener;
+        final View.OnLongClickListener itemLongClickListener;
 
         public AppViewHolder(View view) {
             super(view);
@@ -247,6 +228,33 @@
             stop = (CheckBox) view.findViewById(R.id.check_stop);
             version = (TextView) view.findViewById(R.id.app_version);
             uninstall = (Button) view.findViewById(R.id.uninstall);
+            // Calls mOnClickLitener with no null check, so setmOnClickLitener is expected before
+            // any uninstall tap.
+            uninstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time rather than at bind time, so the index stays current
+                    // after rows above were inserted or removed.
+                    int pos = AppViewHolder.this.getLayoutPosition();
+                    mOnClickLitener.onClick(AppViewHolder.this.itemView, pos);
+                }
+            });
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = AppViewHolder.this.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(AppViewHolder.this.itemView, pos);
+                }
+            };
+            itemLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = AppViewHolder.this.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(AppViewHolder.this.itemView, pos);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            };
         }
     }
 }
